The settings tests leave several gaps. The tap() helper accepts any earlier announcement with the same text, so a tap that announces nothing can still pass. For example, the second pass of the rotation test inherits the first pass's announcement. Nothing checks that changed settings come back intact, and the orientation is requested again, after the activity is recreated. The permission flow is only covered for a grant after a rotation. A denial after a rotation, an interrupted prompt (empty result arrays) and the stored GPS value after denials are untested. Close these gaps without loosening any existing check.

Today tap() clicks the row and then walks every event the shadow accessibility manager has recorded. It keeps the text of the last TYPE_ANNOUNCEMENT and compares it with the row's new text. Those events accumulate for the whole test, and the comment in tap() says so. So the check really asks whether the most recent announcement anywhere in the test matches the row. It does not ask whether this tap announced anything.

A concrete case shows the weakness. In gpsRowAsksForPermissionAndAGrantTurnsItOnAlsoAfterARotation, the first pass (rotated = false) taps row 0 and records an announcement with the useGPSNo text. The second pass clears the preferences and launches again, then taps row 1 and expects useGPSNo. If that second tap announced nothing, the loop would still find the first pass's useGPSNo event, and the assertion would pass. The class comment promises that each tap announces the row's new text, and the helper does not enforce that promise.

I fix this by counting announcements before the click. The texts gathered from the shadow manager move into a small announcements() helper, so the same filter runs before and after the click. After the click there must be more announcements than before, and the newest one must carry the row text. In the example, the count before the second pass's tap is at least 1 from the first pass. If nothing new is sent, the size check fails instead of silently reusing the old event.

I use "at least one more" rather than "exactly one more". The tests only ever promised that a tap announces. A stricter count would pin down how the activity sends events, which goes beyond the documented contract. This is still strictly sharper than today, because the old form accepted zero new events.

The second gap is recreation. orientationRowCyclesStoresAndRequests checks the requested orientation right after each tap. opensWithRowsFromStoredSettingsAndDevice checks rows built from seeded preferences at first launch. Nothing checks what a user actually hits after a rotation: values changed by tapping during this session, then a fresh instance built by controller.configurationChange().

The new recreation test runs on a device with both orientations and GPS, with permission granted. It taps all four rows once. The expected labels follow from the existing single-row tests: screenOrientPort, useGPSNo, screenOnYes and locFormatDc. Then it recreates the activity and compares the rows with the list taken before. It also checks that USER_PORTRAIT is requested again, since stored orientation 1 maps to that. It then taps row 0 on the new instance and expects the landscape label and a stored 2, which shows the rebuilt list still responds.

The permission flow is covered for a grant after rotation and for denials on the same instance. A final denial that arrives after the screen turns is the mirror case of the grant test, and it is just as realistic. That test seeds useGPSnew as 0, the same way finalGpsDenialOffersTheAppsSettingsPage does. The tap is then an attempt to turn GPS on, and the recreated instance reads off from the stored value, not from whatever an unset value means without permission.

In that test the orientation row exists, so GPS is row 1. The test delivers PERMISSION_DENIED to the new instance and idles the main looper. It then expects the cantRequestPermissionAnyMore dialog with an OK positive button, because no settings page is resolvable. The row must still read off and the stored value must stay 0. I add assertNotNull for the dialog so a missing dialog fails with a clear assertion, not a null pointer further down. That needs a new static import next to the other Assert imports.

The interrupted prompt is a documented Android case: the result arrives with empty permission and grant arrays. It is neither a grant nor a final denial. The wanted behaviour is that nothing changes. No dialog appears, the row stays off, and the seeded 0 stays stored. An activity that indexes grantResults[0] without a length check would crash here, and that is exactly what this case should expose. Seeding 0 again keeps the expected row text independent of the unset default.

The existing denial tests never check the stored GPS value after the denial in gpsDenialShowsOnlyOkWithoutSettingsPageAndNothingWhileAndroidStillAsks. The grant test also never checks it before the grant arrives. In both places the preference starts unset. I do not know whether the tap writes 0 while it waits for the permission or leaves the value unset, and the tests should not care.

So the check reads the value with a default of 0 and expects 0. That accepts both "unset" and "stored off" and rejects only the value that matters, 1. In the grant test I place it after the optional rotation and before the grant, so both passes are covered. After the grant, the existing assertion still expects exactly 1. In the denial test I also check row 0 still reads useGPSNo, which the tap already showed before the denials.

Apart from assertNotNull, these checks need no new calls beyond what the file already uses. That covers onRequestPermissionsResult with request code 1, ShadowAlertDialog.getLatestAlertDialog, shadowOf on the main looper, controller.configurationChange() and RuntimeEnvironment.setQualifiers. I keep request code 1 hard-coded, as the existing tests do, so the implicit expectation about the code stays in force.

Nothing existing is loosened. Every current assertion remains, and the tap() change only narrows what passes. The class comment's description of tap() remains true, and tap()'s own comments are rewritten to describe the counting. The test-specific comments explain each new case in the same style as the rest of the file.

Edge cases I have checked: the announcements list survives recreation because it belongs to the application's accessibility manager, so taps after configurationChange() still count correctly. The new tests clear nothing they do not seed. Each Robolectric test starts with fresh preferences and dialogs, so getLatestAlertDialog in the cancelled-request test sees only dialogs from that test.

@@ -13,6 +13,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,17 +133,26 @@
         return rows;
     }
 
-    /** Taps a row and checks that its text, new or not, was announced. */
+    /** Taps a row and checks that its text, new or not, was announced by this tap. */
     private String tap(int position) {
-        // Events accumulate across taps, so the loop keeps the last announcement; if none was
-        // sent, announced stays null and the assertion fails.
+        // Events accumulate across taps and activities, so the announcements are counted before
+        // the click: at least one new one must follow, and the newest must carry the row's text.
+        // An older announcement of the same text no longer passes for this tap.
+        int before = announcements().size();
         shadowOf(list()).performItemClick(position);
-        String announced = null;
+        List<String> after = announcements();
+        assertTrue(after.size() > before);
+        assertEquals(row(position), after.get(after.size() - 1));
+        return row(position);
+    }
+
+    /** The texts of all announcements sent so far, oldest first. */
+    private List<String> announcements() {
+        List<String> texts = new ArrayList<>();
         for (AccessibilityEvent event : shadowOf(accessibility).getSentAccessibilityEvents())
             if (event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                announced = event.getText().get(0).toString();
-        assertEquals(row(position), announced);
-        return row(position);
+                texts.add(event.getText().get(0).toString());
+        return texts;
     }
 
     private String text(int res) {
@@ -207,6 +217,30 @@
             assertEquals((i + 1) % 3, prefs.getInt("screenOrient", -1));
             assertEquals(requested[i], activity.getRequestedOrientation());
         }
+    }
+
+    @Test
+    public void rowsAndOrientationSurviveRecreation() throws Exception {
+        // Every row is changed from its default, then the activity is destroyed and recreated as
+        // after a rotation; the new instance must rebuild the same rows from the stored settings
+        // and request the stored orientation again.
+        device(true, true, true);
+        launch();
+        tap(0);
+        tap(1);
+        tap(2);
+        tap(3);
+        List<String> before = rows();
+        assertEquals(Arrays.asList(text(R.string.screenOrientPort), text(R.string.useGPSNo),
+                text(R.string.screenOnYes), text(R.string.locFormatDc)), before);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        activity = controller.configurationChange().get();
+        assertEquals(before, rows());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, activity.getRequestedOrientation());
+        // The rebuilt rows still respond to taps: the orientation row moves on to landscape.
+        assertEquals(text(R.string.screenOrientLand), tap(0));
+        assertEquals(2, prefs.getInt("screenOrient", -1));
     }
 
     @Test
@@ -244,6 +278,9 @@
                 RuntimeEnvironment.setQualifiers("+land");
                 activity = controller.configurationChange().get();
             }
+            // Until the result arrives GPS must not be stored as on, also across the rotation; the
+            // default of 0 accepts both an unset and a stored-off value.
+            assertEquals(0, prefs.getInt("useGPSnew", 0));
             // There is no system prompt here, so the grant is applied to the shadow app and the
             // result callback is called by hand.
             shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
@@ -256,6 +293,30 @@
             assertEquals(text(R.string.useGPS), row(gpsRow));
             assertEquals(1, prefs.getInt("useGPSnew", -1));
         }
+    }
+
+    @Test
+    public void gpsDenialAfterARotationReachesTheNewInstance() throws Exception {
+        // Like the grant above, a final denial may arrive after the screen is turned; the fresh
+        // instance must still show the dialog and keep GPS off. GPS is stored as off, so the tap
+        // is an attempt to turn it on and the recreated row reads off from the stored value.
+        device(true, true, false);
+        prefs.edit().putInt("useGPSnew", 0).commit();
+        launch();
+        assertEquals(text(R.string.useGPSNo), tap(1));
+        RuntimeEnvironment.setQualifiers("+land");
+        activity = controller.configurationChange().get();
+
+        // No settings page is resolvable here, so the dialog offers only OK.
+        activity.onRequestPermissionsResult(1, new String[] { ACCESS_FINE_LOCATION }, new int[] { PERMISSION_DENIED });
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(text(R.string.cantRequestPermissionAnyMore), shadowOf(dialog).getMessage().toString());
+        assertEquals(text(R.string.ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        activity = controller.get();
+        assertEquals(text(R.string.useGPSNo), row(1));
+        assertEquals(0, prefs.getInt("useGPSnew", -1));
     }
 
     @Test
@@ -313,6 +374,28 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text(R.string.ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Neither denial turns GPS on: the row reads off and GPS is not stored as on, where the
+        // default of 0 accepts both an unset and a stored-off value.
+        assertEquals(text(R.string.useGPSNo), row(0));
+        assertEquals(0, prefs.getInt("useGPSnew", 0));
+    }
+
+    @Test
+    public void cancelledPermissionRequestLeavesGpsOffWithoutADialog() throws Exception {
+        // Android delivers empty arrays when the prompt is interrupted; that is neither a grant
+        // nor a final denial, so the row stays off, GPS stays stored as off and no dialog appears.
+        device(false, true, false);
+        prefs.edit().putInt("useGPSnew", 0).commit();
+        launch();
+        assertEquals(text(R.string.useGPSNo), tap(0));
+        assertEquals(Arrays.asList(ACCESS_FINE_LOCATION),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(text(R.string.useGPSNo), row(0));
+        assertEquals(0, prefs.getInt("useGPSnew", -1));
     }
 
     @Test
